The button gallery always draws the same short text, "Label", on every button. That hides how the sizes, the variants, the disabled state and the full-width button cope with a long or translated text, which is where button layouts tend to break. Callers should be able to choose the text that all the buttons show, and get today's text when they choose nothing. With a long text, the later buttons of a row must not be squeezed by the earlier ones: a row too wide for the gallery should scroll sideways, independently of the other rows.

The gallery exists so that someone can look at ZMPrismButton in every size, in each variant, disabled and at full width. Today every one of those calls passes the literal "Label" as text, and invoke takes no arguments. The gallery therefore answers only one question: how the buttons look with a five-letter word. Anyone who wants to see a longer or translated text has to change all thirteen calls by hand and then change them back.

The natural option is a String parameter on invoke that every call passes on as text. Its default is "Label", so a call with no arguments still compiles and still shows the same word on every button. I prefer one parameter over a second gallery with long texts, because a second one would repeat all the rows and would have to be kept in step with the first. I also prefer it over one text per button: the point of the gallery is to compare buttons that differ in a single property, and different texts would spoil that comparison.

The parameter alone is not enough, because of how Row measures its children. A plain Row measures children without a weight in order and offers each one only the width that is left. With "Label" that rarely matters, but with a long text the first button can take most of the row. The buttons after it are then squeezed or get no width at all, so the gallery would fail for exactly the input the new option is meant for.

Take a gallery that is 360 dp wide and a text that makes each button of a row want 200 dp. In the present Row the first button takes 200 dp and the spacer 10 dp, so the second button is offered 150 dp. If it uses all of that, nothing is left for the third. With horizontalScroll on the Row, each button is measured without a width limit and gets its 200 dp. The content is then 620 dp wide, and the row can be scrolled by 260 dp to reach its end.

Each Row gets its own rememberScrollState, so moving one row leaves the others where they are. One shared state would tie together rows of different widths, and the row of large sizes would drag the others along. Scrolling the whole Column sideways would be worse, because the last button uses fillMaxWidth and needs a real width to fill. That button sits directly in the Column, so it stays outside any scrolling and still takes the width offered to it. It is also the one place where a long text meets a fixed width, which is worth seeing.

When the content of a row fits, the scroll modifier leaves nothing to scroll, and the buttons keep the widths they ask for. With the default text, the only difference a caller can notice is on a narrow display where a row does not fit: its last buttons now keep their natural width and are reached by scrolling, where today they are squeezed. I consider that an improvement for a gallery, since a squeezed button says little about its real size.

There is one new constraint. horizontalScroll throws when it is measured with an unlimited maximum width, so the gallery can no longer sit inside a parent that itself scrolls horizontally. The full-width button already needs a limited width to mean anything, so such a placement is unlikely, but the places that show the gallery still have to be checked. It also has to be checked that ZMPrismButton lays out sensibly without a width limit, which it probably does, since it takes an ordinary Modifier and a text.

Some comments need attention too. The header should say where the text comes from and that rows scroll. The remark that fillMaxWidth is the only non-default modifier in the preview would mislead once the rows carry a scroll modifier, so it should speak only of the modifiers given to buttons. The empty onClick lambdas stay, and so does the statement that pressing a button changes nothing.

A Compose UI test should pin down three things. Calling the gallery with no argument gives thirteen nodes with the text "Label". Calling it with another text gives thirteen nodes with that text and none with "Label". With a long text in a narrow container, the third button of a row has the same width as it has in a wide container, and scrolling to it brings it into view while the other rows stay put.

@@ -4,17 +4,21 @@
  * spacers between them, and puts 10 dp horizontal spacers between the buttons in a row. The shared
  * locals variant and size act as defaults: any button that does not name its own variant uses
  * ButtonVariantPrimary, and any button that does not name its own size uses ButtonSizeExtraSmall.
+ * Every button shows the label given to invoke, which is "Label" when the caller gives none. A row
+ * that is wider than the gallery scrolls sideways, independently of the other rows.
  * Every onClick is an empty lambda, so pressing a button changes nothing.
  */
 package us.zoom.prism.widgets.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,9 @@
 
 // Preview of text buttons: each size, each variant, the disabled state and a full-width button.
 internal object ComposableSingletonsZMPrismButtonKt1 {
-    @Composable operator fun invoke() {
+    // label is the text of every button. Pass a long or translated text to see how each size,
+    // variant and state copes with it.
+    @Composable operator fun invoke(label: String = "Label") {
         Column(Modifier.background(PrismTheme.colors.background)) {
             // One 10 dp value sets both the horizontal gaps inside rows and the vertical gaps
             // between them, so changing it changes both.
@@ -32,45 +38,47 @@
             val size: ZMPrismButtonSize = ZMPrismButtonSize.ButtonSizeExtraSmall
             // Together, the first two rows step through six sizes, three per row, from ExtraSmall
             // to ExtraExtraLarge, all with the primary variant.
-            Row {
-                ZMPrismButton(Modifier, variant = variant, size = size, text = "Label", onClick = {})
+            // Every row has its own horizontal scroll, so that with a long label the first buttons
+            // do not take the width that the later ones need.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                ZMPrismButton(Modifier, variant = variant, size = size, text = label, onClick = {})
                 Spacer(Modifier.width(spacing))
-                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeSmall, text = "Label", onClick = {})
+                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeSmall, text = label, onClick = {})
                 Spacer(Modifier.width(spacing))
-                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeMedium, text = "Label", onClick = {})
+                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeMedium, text = label, onClick = {})
             }
             Spacer(Modifier.height(spacing))
-            Row {
-                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeLarge, text = "Label", onClick = {})
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeLarge, text = label, onClick = {})
                 Spacer(Modifier.width(spacing))
-                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeExtraLarge, text = "Label", onClick = {})
+                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeExtraLarge, text = label, onClick = {})
                 Spacer(Modifier.width(spacing))
-                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeExtraExtraLarge, text = "Label", onClick = {})
+                ZMPrismButton(Modifier, variant = variant, size = ZMPrismButtonSize.ButtonSizeExtraExtraLarge, text = label, onClick = {})
             }
             Spacer(Modifier.height(spacing))
             // This row keeps the size fixed at ExtraSmall and varies only the variant, in the
             // order primary, secondary, tertiary.
-            Row {
-                ZMPrismButton(Modifier, variant = variant, size = size, text = "Label", onClick = {})
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                ZMPrismButton(Modifier, variant = variant, size = size, text = label, onClick = {})
                 Spacer(Modifier.width(spacing))
-                ZMPrismButton(Modifier, variant = ZMPrismButtonVariant.ButtonVariantSecondary, size = size, text = "Label", onClick = {})
+                ZMPrismButton(Modifier, variant = ZMPrismButtonVariant.ButtonVariantSecondary, size = size, text = label, onClick = {})
                 Spacer(Modifier.width(spacing))
-                ZMPrismButton(Modifier, variant = ZMPrismButtonVariant.ButtonVariantTertiary, size = size, text = "Label", onClick = {})
+                ZMPrismButton(Modifier, variant = ZMPrismButtonVariant.ButtonVariantTertiary, size = size, text = label, onClick = {})
             }
             Spacer(Modifier.height(spacing))
             // This row repeats the three variants of the row above with enabled = false, so each
             // disabled button can be compared with its enabled counterpart.
-            Row {
-                ZMPrismButton(Modifier, enabled = false, variant = variant, size = size, text = "Label", onClick = {})
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                ZMPrismButton(Modifier, enabled = false, variant = variant, size = size, text = label, onClick = {})
                 Spacer(Modifier.width(spacing))
-                ZMPrismButton(Modifier, enabled = false, variant = ZMPrismButtonVariant.ButtonVariantSecondary, size = size, text = "Label", onClick = {})
+                ZMPrismButton(Modifier, enabled = false, variant = ZMPrismButtonVariant.ButtonVariantSecondary, size = size, text = label, onClick = {})
                 Spacer(Modifier.width(spacing))
-                ZMPrismButton(Modifier, enabled = false, variant = ZMPrismButtonVariant.ButtonVariantTertiary, size = size, text = "Label", onClick = {})
+                ZMPrismButton(Modifier, enabled = false, variant = ZMPrismButtonVariant.ButtonVariantTertiary, size = size, text = label, onClick = {})
             }
             Spacer(Modifier.height(spacing))
-            // Modifier.fillMaxWidth() is the only non-default modifier in the preview. It lets
+            // Modifier.fillMaxWidth() is the only non-default modifier given to a button. It lets
             // this button take the full width offered to it instead of wrapping its label.
-            ZMPrismButton(Modifier.fillMaxWidth(), variant = variant, size = size, text = "Label", onClick = {})
+            ZMPrismButton(Modifier.fillMaxWidth(), variant = variant, size = size, text = label, onClick = {})
         }
     }
 }
